Building a picker config relies on a nine-value positional list in which eight of the values are plain ints. If two of the size limits are swapped there, the code still compiles and the picker silently gets wrong limits. Creating a config should not depend on argument order, and each option should be matched up in one place only. Code that uses the builder must see no difference.

When build() has passed its checks, it hands nine builder fields to the ActivityConfig constructor by position. The constructor takes two ints, the image list, then six more ints in a row, and copies each one into a field. Every option is therefore spelled out in the argument list, in the parameter list and in the assignments, and only the order ties the first two together. The compiler can't help with that order: limitMaxWidth and limitMaxHeight have the same type, and so do limitCount and limitFileSize.

The simplest cure is for the constructor to take the ActivityConfigBuilder itself and read its fields by name. The builder is nested inside ActivityConfig, so the outer class may read its private fields directly and no getters are needed. Grouping the limits into a small value object would also shorten the list, but it adds a type and still needs a mapping into it. Reordering the parameters or commenting each argument would leave the positional coupling in place. With the builder passed in, each option has a single line where limitMaxWidth is visibly set from mLimitMaxWidth, and a mismatch stands out on reading.

Take a caller that sets a maximum width of 800 and a maximum height of 600. Today 800 travels as the fifth argument and 600 as the sixth, and they end up in limitMaxWidth and limitMaxHeight only because both lists agree. In the new form the two fields are read from mLimitMaxWidth and mLimitMaxHeight, giving 800 and 600 again. The handwriting screen calls setImages(null).setLimitCount(1); images is null and limitCount is 1 both before and after, since the constructor does no null handling in either form.

Validation stays in build(), ahead of the construction, so a minimum width above a non-zero maximum still throws the same IllegalArgumentException before any config exists. The values are still copied at construction, which means that calling a setter on the builder after build() doesn't reach a config already made. The image list is still assigned by reference, exactly as now, and I don't want to slip a defensive copy into a refactor. The constructor also stays package-private, so its comment about build() being the only route from outside the package remains true.

The one thing that can break is code in the same package calling the nine-argument constructor directly. The callers I know of all go through the builder, so this is probably not a concern, but a search of the package should confirm it. A useful test would live in that package, give every option a distinct value, such as 1 to 8 for the ints plus a list, and assert each field of the built config. Distinct values matter because equal ones would hide a swap. The minimum width should stay below the maximum so that the check passes.

@@ -35,16 +35,16 @@
      * Package-private, so code outside this package can only obtain a config through
      * ActivityConfigBuilder.build().
      */
-    ActivityConfig(int pRequestCode, int pStyle, ArrayList<String> pImages, int pLimitCount, int pLimitMaxWidth, int pLimitMaxHeight, int pLimitMinWidth, int pLimitMinHeight, int pLimitFileSize) {
-        requestCode = pRequestCode;
-        style = pStyle;
-        images = pImages;
-        limitCount = pLimitCount;
-        limitMaxWidth = pLimitMaxWidth;
-        limitMaxHeight = pLimitMaxHeight;
-        limitMinWidth = pLimitMinWidth;
-        limitMinHeight = pLimitMinHeight;
-        limitFileSize = pLimitFileSize;
+    ActivityConfig(ActivityConfigBuilder pBuilder) {
+        requestCode = pBuilder.mRequestCode;
+        style = pBuilder.mStyle;
+        images = pBuilder.mImages;
+        limitCount = pBuilder.mLimitCount;
+        limitMaxWidth = pBuilder.mLimitMaxWidth;
+        limitMaxHeight = pBuilder.mLimitMaxHeight;
+        limitMinWidth = pBuilder.mLimitMinWidth;
+        limitMinHeight = pBuilder.mLimitMinHeight;
+        limitFileSize = pBuilder.mLimitFileSize;
     }
 
     /**
@@ -147,16 +147,7 @@
             if (mLimitMinWidth > mLimitMaxWidth && mLimitMaxWidth != 0) {
                 throw new IllegalArgumentException("LimitMinWidth>LimitMaxWidth");
             }
-            return new ActivityConfig(
-                    mRequestCode,
-                    mStyle,
-                    mImages,
-                    mLimitCount,
-                    mLimitMaxWidth,
-                    mLimitMaxHeight,
-                    mLimitMinWidth,
-                    mLimitMinHeight,
-                    mLimitFileSize);
+            return new ActivityConfig(this);
         }
     }
 }
